The phone change and binding requests send the new number exactly as it was entered. A number typed or pasted as "138 0013 8000" or "138-0013-8000" goes out with its separators, so asking for a code and confirming it can carry different spellings of one number. Accept numbers grouped with spaces or hyphens and always send the compact form. Numbers already compact must go out unchanged.

Four methods put a phone number into a request: requestModifiedPhoneCode, modifyUserPhone, requestBindPhoneCode and bindPhoneByNew. Each hands its phone argument straight to addBodyParameter under the name "phone", so whatever grouping the user typed or pasted is what gets sent. These calls work in pairs: one asks for a code for a number, the other submits that number with the code. BindPhoneFragment passes phoneText to the first bind call and phone to the second, so nothing in these methods makes the two spellings agree. The server probably matches a code to the number as text, though that has to be checked on its side.

Take a user who asks for a bind code with "138 0013 8000" and then tidies the field to "13800138000" before confirming. Today requestBindPhoneCode sends "138 0013 8000" and bindPhoneByNew sends "13800138000", two different values for one phone. With the number compacted on the way out, both send "13800138000". A pasted "138-0013-8000" also becomes "13800138000" in either flow, while a plain "13800138000" comes through character for character.

I could ask each fragment to clean its own input, but then two screens need the same rule and any later caller has to remember it. The manager is where the four requests are built, so one private helper, normalizePhone, applied at all four spots keeps the pairs consistent. Doing only the two code requests would be worse than doing nothing: a grouped number would be compacted when the code is requested and then sent grouped when it is confirmed. The method signatures stay as they are, so the existing calls from both fragments compile as before.

The rule should stay narrow. I drop whitespace and the ASCII hyphen and keep everything else, including a leading plus sign: "+86 138-0013-8000" becomes "+8613800138000", not a bare local number, because I don't know which prefixes the server accepts. Removing all non-digits would also hide typing mistakes such as a stray letter, which should still reach whatever validation exists. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that pasted text often contains and the second excludes tabs. A null phone is passed on as null, so the helper adds no new exception. A number made only of separators becomes an empty string, which is no more usable than the blanks sent now.

A test should capture the parameters each of the four methods builds and check the "phone" value for a spaced, a hyphenated, a non-breaking-space and an already compact number, plus one with a plus sign. It should also pin down that code and key are sent untouched, because the rule is about phone numbers only. The most valuable case is the pair: request a code with one grouping, confirm with another, and expect the same number in both requests.

@@ -29,6 +29,26 @@
 	
 	public static UserPhoneManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * 去掉手机号中的空白和连字符，其它字符（包括"+"）原样保留
+	 * @param phone  用户输入的手机号
+	 * @return 紧凑格式的手机号
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 	
 	@Override
@@ -99,7 +119,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("_c", "user");
 		params.addBodyParameter("_a", "getModifiedPhoneCode");
-		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("phone", normalizePhone(phone));
 		// Code 4179 is shared with requestBindPhoneCode, so a listener used for both cannot tell
 		// the two replies apart by code.
 		ApiRequest request = new ApiRequest(4179, 
@@ -122,7 +142,7 @@
 		params.addQueryStringParameter("_a", "modifyUserPhone");
 		params.addBodyParameter("code", code);
 		params.addBodyParameter("key", key);
-		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("phone", normalizePhone(phone));
 		ApiRequest request = new ApiRequest(4180, 
 				ApiConfig.FANS_URL_2, params, listener, this);
 		request.setMethod(HttpRequest.HttpMethod.POST);
@@ -140,7 +160,7 @@
 		// methods add as literals.
 		params.addBodyParameter(new UserModuleParam());
 		params.addBodyParameter(new BindPhoneCodeParam());
-		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("phone", normalizePhone(phone));
 		ApiRequest request = new ApiRequest(4179, 
 				ApiConfig.FANS_URL_2, params, listener, this);
 		request.setMethod(HttpRequest.HttpMethod.GET);
@@ -159,7 +179,7 @@
 		params.addQueryStringParameter(new UserModuleQueryParam());
 		params.addQueryStringParameter(new BindPhoneByNewParam());
 		params.addBodyParameter("code", code);
-		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("phone", normalizePhone(phone));
 		ApiRequest request = new ApiRequest(4180, 
 				ApiConfig.FANS_URL_2, params, listener, this);
 		// No method is set here, so ApiRequest's default applies; code 4180 is shared with
